The circle mask draws wrong as soon as its canvas is not exactly its own rectangle. If its parent does not clip its children, the veil spills out and covers neighbouring views and the rest of the parent. If the view is scrolled, the transparent hole drifts away from the centre of the padded area by the scroll amount. The veil should cover only the view's own area, and the hole should stay centred in the padded area whatever the clip or scroll position.

Right now `onDraw` opens an offscreen layer with `canvas.saveLayer(null, null, ...)`, fills it with `canvas.drawPaint(paint)`, and cuts a circle whose centre is computed purely from `width`, `height` and the padding. Two assumptions hide in that: that the canvas clip is exactly the view's rectangle, and that the view's content origin sits at (0, 0). Neither holds in general.

`drawPaint` fills the whole current clip, and a null bounds argument to `saveLayer` sizes the layer to that clip too. The framework usually clips a child to its bounds, but not when the parent has clip-children turned off. In that case the clip is the parent's area, so the veil covers the siblings and the parent's background, not just this view. Because the layer follows the clip, it is also larger than it needs to be.

Before `onDraw` runs, the framework translates the canvas by the negative scroll offset. The view's visible rectangle in canvas coordinates therefore runs from (`getScrollX()`, `getScrollY()`) to that point plus width and height. The current centre ignores that. Take a 200x300 view with padding 10 on every side and a vertical scroll of 50. Today `cx = 100` and `cy = 150` in canvas coordinates. The visible area starts at y = 50, so the hole appears at y = 100 within the view, not at 150. The fill itself follows the clip, which is scrolled, so only the hole is off.

The fix rests on one rectangle: the view's own area in canvas coordinates, `(scrollX, scrollY, scrollX + width, scrollY + height)`. I keep it in a reusable `RectF` field, since `onDraw` should not allocate. I pass it to `saveLayer` as the bounds, and since `CLIP_TO_LAYER_SAVE_FLAG` is already among the flags, the layer also clips to it. I replace `drawPaint` with `drawRect` on the same rectangle, so the fill is bounded no matter what the incoming clip is. The circle centre gains the scroll offset: `cx = left + (width + paddingLeft - paddingRight) * 0.5F`, and the same for `cy` with `top`. In the example above, the new `cy` is 50 + 150 = 200 in canvas coordinates, which is 150 inside the view, the middle of the padded area again. With no scroll, `left` and `top` are 0, so the numbers match today's exactly. That includes the existing comment's example of width 200 with left padding 20, which gives `cx = 110`.

I considered just calling `canvas.clipRect` before drawing and keeping `drawPaint`. That bounds the fill too, but the null-bounds layer would still be sized before the clip is narrowed unless I reorder things. It also leaves the scroll offset unhandled. Passing explicit bounds to `saveLayer` and drawing an explicit rectangle is more direct and keeps the layer small. I keep the existing `saveLayer(RectF, Paint, int)` form and its flag set so the call style stays the same. Only the null bounds become real ones. This needs an `android.graphics.RectF` import.

Edge cases. When `diameter <= 0` the view is still a solid fill, now limited to its bounds. A hole larger than the view, which cannot happen since the diameter is at most the padded size, would be clipped by the layer anyway. Horizontal and vertical scroll are handled independently. `setColor` and the default color are untouched, so callers see no API change. The only visible difference is that nothing is drawn outside the view any more, and the hole follows scrolling correctly.

The comments need matching updates. The layer comment should say the layer and fill are confined to the view's bounds and why. The centre comment should mention the scroll offset. The file's header note about erasing a circle stays accurate.

A test should draw the view into a bitmap-backed canvas whose clip is larger than the view and check that pixels outside the view's rectangle are untouched. A second check should set a scroll offset, draw, and confirm that the pixel at the centre of the padded area, in view coordinates, is transparent while a pixel near the padded edge is veiled.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +22,10 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final PorterDuffXfermode clearXfermode =
       new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+  /**
+   * The view's own area in canvas coordinates, reused on every draw.
+   */
+  private final RectF bounds = new RectF();
   private int color = DEFAULT_COLOR;
   /**
    * This is mostly opaque black: alpha 0xF0, which is 240 of 255, with RGB all zero.
@@ -51,6 +56,10 @@
   @Override protected void onDraw(Canvas canvas) {
     final int width = getWidth();
     final int height = getHeight();
+    // The canvas arrives translated by the scroll offset, so the visible area of this view starts
+    // at (scrollX, scrollY) rather than at the origin.
+    final int left = getScrollX();
+    final int top = getScrollY();
     // The hole fits the padded area. For example, 200x300 with 10 padding on every side gives
     // min(180, 280) = 180.
     final int diameter =
@@ -61,19 +70,25 @@
     paint.setXfermode(null);
     // The separate layer keeps CLEAR confined to the fill drawn just below. Erasing then affects
     // only this layer, and restore() blends the result onto what lies beneath.
-    canvas.saveLayer(null, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
+    // Both the layer and the fill are limited to the view's own bounds. The incoming clip can
+    // reach past them, for example when the parent does not clip its children, and filling the
+    // whole clip would then veil the neighbours as well.
+    final RectF bounds = this.bounds;
+    bounds.set(left, top, left + width, top + height);
+    canvas.saveLayer(bounds, null, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
         Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
         Canvas.CLIP_SAVE_FLAG |
         Canvas.MATRIX_SAVE_FLAG |
         Canvas.CLIP_TO_LAYER_SAVE_FLAG |
         Canvas.ALL_SAVE_FLAG);
-    canvas.drawPaint(paint);
+    canvas.drawRect(bounds, paint);
     // If the padding leaves zero or negative room, no hole is cut and the view is a solid fill.
     if (diameter > 0) {
       // This is the center of the padded area. With width 200, left padding 20 and right padding
-      // 0, cx = (200 + 20) / 2 = 110, the middle of 20..200.
-      float cx = (width + getPaddingLeft() - getPaddingRight()) * 0.5F;
-      float cy = (height + getPaddingTop() - getPaddingBottom()) * 0.5F;
+      // 0, cx = (200 + 20) / 2 = 110, the middle of 20..200. The scroll offset is added so the
+      // hole stays in place within the view when it is scrolled.
+      float cx = left + (width + getPaddingLeft() - getPaddingRight()) * 0.5F;
+      float cy = top + (height + getPaddingTop() - getPaddingBottom()) * 0.5F;
       float radius = diameter * 0.5F;
       // Under CLEAR the color has no effect, because every covered pixel becomes fully
       // transparent. Setting it just gives the paint a known value.
